The headline list keeps asking the server for another page even when the last page has already come back short. Each page is requested with five items. When page 1 or a later page returns fewer than that, the list still requests the next page the next time the user reaches the bottom. It only shows the "no more" text after that request comes back empty.

A short page should count as the last one. When it arrives, after the first load, a pull-to-refresh or a load-more, the list should show the no-more text right away and stop paging. A full page should keep paging as it does today.

Paging works like this today. `haveMoreNews` starts true. A pull-to-refresh sets it back to true, and it becomes false only in the load-more success path, when `data` is null or empty. Every request asks for five items, but nothing in the fragment compares the number of items returned with five. So a page holding three items is treated like a full one. The next time the last item becomes visible, the page numbered by `pageCount` is requested, comes back empty, and only then does the else branch call `setLoadMoreNoMoreText`. That costs one pointless request, and for a moment the footer shows the loading state when it should show the no-more text.

Take an example. Page 1 returns five items, and page 2 returns three. Now, the three items are appended, `pageCount` goes to 3 and `haveMoreNews` stays true. Reaching the end again requests page 3, which is empty, and only then is paging switched off. With the change, the three items are appended and `pageCount` still goes to 3. Because 3 is less than the page size, `haveMoreNews` becomes false and the no-more text is set at once. Page 3 is never requested. In a second example, page 1 returns only two items. Today the first bottom event requests page 2. With the change, the no-more text is set as soon as page 1 is shown.

I need the page size as a number, so I am adding a `PAGE_SIZE` constant of 5 beside the other fields. I thought about building the three request URLs from it too. I am not doing that here: the URLs keep their literal `pagesize=5`, so the requests the server receives do not change. The constant's doc comment says it must match that value.

The check goes in three places, one for each way a page arrives. In the load-more success path, the items are still appended and `notifyDataSetChanged` still runs. After that, a short but non-empty page also sets `haveMoreNews` to false and calls `setLoadMoreNoMoreText`. The existing else branch for null or empty pages stays as it is. `pageCount` is still incremented before parsing, exactly as now.

In the refresh path, the line that unconditionally set `haveMoreNews = true` now sets it to `data.size() >= PAGE_SIZE`. It also sets the no-more text when the first page is short. `pageCount` is still reset to 2 right after. By that point `data` cannot be null, because iterating a null list in the loop just above would already have thrown and been caught.

In `getData`, the check runs after `setAdapter` and before `setContentShown(true)`. There `datas` is the freshly parsed list, so I guard against null before reading its size. A null or short list turns paging off. A full list turns it on, which also covers a touch reload after an earlier short page. Calling `setLoadMoreNoMoreText` on the new adapter right after it is built should be fine. The adapter probably just stores the footer state until its footer is drawn, but I still need to confirm that in the adapter.

The field comment on `haveMoreNews` currently says it turns false only when a load-more page is null or empty, and that a refresh sets it true again. Both statements become wrong, so the comment has to change. The `pageCount` comment still holds, because the reset to 2 is untouched.

There is one edge case I accept. If the final page holds exactly five items, paging still needs one more request to find the empty page. That is the same as today, and the existing empty-page branch handles it. A page with more than five items counts as full, because the comparison is `>=`. Tests should cover these cases:
- a first load of two items sets the no-more state without a load-more request;
- a load-more of three items after a full page appends them and stops paging;
- a refresh that returns five items turns paging back on after it had stopped;
- a load-more of exactly five items keeps paging.

@@ -49,8 +49,9 @@
 	 */
 	private int pageCount = 2;				//ListView页码，初始默认为2
 	/**
-	 * Set false when a load-more page comes back null or empty; after that, reaching the end only
-	 * shows the no-more text until a refresh sets it true again.
+	 * Set false when a page comes back null or empty, or with fewer than PAGE_SIZE items; after
+	 * that, reaching the end only shows the no-more text until a refresh or reload brings back a
+	 * full first page.
 	 */
 	private boolean haveMoreNews = true;		//是否有更多新闻
 	/**
@@ -59,6 +60,11 @@
 	 * there.
 	 */
 	private Handler mHandler = new MyHandler(this);
+	/**
+	 * Items requested per page; must match the pagesize in the request URLs. A page holding fewer
+	 * items than this is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 5;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -93,7 +99,11 @@
 										}
 										HeadlineNewsFragment.this.mAdapter.notifyDataSetChanged();
 										//初始化参数  以便于重新加载更多数据
-										HeadlineNewsFragment.this.haveMoreNews = true;
+										// A short first page means there is nothing more to load.
+										HeadlineNewsFragment.this.haveMoreNews = data.size() >= PAGE_SIZE;
+										if(!HeadlineNewsFragment.this.haveMoreNews){
+											HeadlineNewsFragment.this.mAdapter.setLoadMoreNoMoreText();
+										}
 										HeadlineNewsFragment.this.pageCount = 2;
 										
 										//延时1s后再进行下一步操作。。。
@@ -152,6 +162,12 @@
 													HeadlineNewsFragment.this.datas.add(item);
 												}
 												HeadlineNewsFragment.this.mAdapter.notifyDataSetChanged();
+												// A short page is the last one, so later
+												// last-item events skip the request.
+												if(data.size() < PAGE_SIZE){
+													HeadlineNewsFragment.this.haveMoreNews = false ;
+													HeadlineNewsFragment.this.mAdapter.setLoadMoreNoMoreText();
+												}
 											}else{
 												// A null or empty page ends paging, and later
 												// last-item events skip the request.
@@ -199,6 +215,11 @@
 						HeadlineNewsFragment.this.datas = headlineData.getData();
 						HeadlineNewsFragment.this.mAdapter = new HeadlineNewsAdapter(HeadlineNewsFragment.this.datas ,HeadlineNewsFragment.this.getActivity());
 						HeadlineNewsFragment.this.actualListView.setAdapter(HeadlineNewsFragment.this.mAdapter) ;
+						// A missing or short first page means there is nothing more to load.
+						HeadlineNewsFragment.this.haveMoreNews = HeadlineNewsFragment.this.datas != null && HeadlineNewsFragment.this.datas.size() >= PAGE_SIZE;
+						if(!HeadlineNewsFragment.this.haveMoreNews){
+							HeadlineNewsFragment.this.mAdapter.setLoadMoreNoMoreText();
+						}
 						HeadlineNewsFragment.this.setContentShown(true);
 						return true ;
 					} catch (Exception e) {
